The side-effect branches of `invoke` in `DispatchingFunction` all spell out the same scaffolding: cast the argument, cast `target`, make one call, return `Unit`. The one call that matters is hard to pick out, and each new case invites another copy with a small slip in it. The branches that render collection and map elements likewise repeat the same self-reference check three times. Please remove this repetition so that each branch states only what is particular to it. Results, rendered text, the order of the casts and the exceptions for mismatched pairs must all stay as they are.

The side-effect branches of `invoke` share one shape. Each casts `p` to the argument type, casts `target` to the captured type, makes a call on one of them and ends with `return Unit`. Branch 4 is typical: it has three statements, of which only `setHonourAttested` is specific to the case. Branches 13, 14, 19 and 27 are the same three statements with other types and another method name.

The other side-effect branches are variations on this. Branch 7 adds items to a `LazyListScope`, and branch 9 sets `contentDescription` on a `SemanticsPropertyReceiver`. Branch 15 checks that the argument is a `Boolean` but never uses its value. Branches 25 and 28 navigate only if the activity turns out to be an `AppCompatActivity`, and the `else` branch accepts a null keyboard controller. These are real differences, yet they are buried in the same casts and the same closing `return Unit`.

A smaller repetition sits in the branches that render elements as text. Branch 22 compares `p` with the collection and returns either `"(this Collection)"` or `p.toString()`. Branch 23 makes the same comparison twice in one long expression, once for the key and once for the value, with `"(this Map)"` as the marker. That is one rule written three times.

For the side effects I want a private helper, `forward`, that takes `p` and a body receiving the typed target and the typed argument. Its type parameters are reified, so the casts inside it are real runtime checks against the types named in the branch, not erased ones. A branch then reads as a pair of types and a call. The helper is inline, which reified parameters require, and that also means no extra lambda object is allocated each time `invoke` runs.

The order of the casts deserves care. Today `p` is cast first and `target` second. The obvious shortening would be to put `p as String` directly into the call on `target`, but that swaps the order, because Kotlin evaluates the receiver before the arguments. The difference shows only when both values are wrong, but then a different exception surfaces. So `forward` stores the cast argument in a local before it casts `target`.

A concrete mismatched pair shows this. Take `caseId` 14 with `p` equal to the integer 3 and a null `target`. Under the present lines `p as String` fails first with a `ClassCastException`. With the casts inlined into the call, the null target would fail first with a `NullPointerException`. With `forward`, the argument cast again runs first, so the result is still the `ClassCastException`.

Another tempting simplification is to let the side-effect branches fall out of the `when` and put a single `return Unit` after it. That does remove the repeated return, but the paired casts would remain in every branch, and they are the larger part of the noise. It would also make the result of a branch depend on a statement far below it. I prefer each branch to keep an explicit `return`, so that it is complete where it stands.

The return value needs the same attention. The methods being called may return something other than `Unit`; I do not want to assume they don't. The present branches discard whatever comes back and return `Unit`. The body parameter of `forward` is declared as returning `Unit`, so the value of its last expression is discarded, and `forward` itself returns `Unit`. The same holds for the safe calls in branches 25 and 28 and in `else`, where a null along the way must not become the result.

Nullability matters in the `else` branch. It casts `target` to `SoftwareKeyboardController?` and calls `hide` with a safe call, so a null controller does nothing and `Unit` comes back. `T` in the helper has no non-null bound, and the branch names the nullable type, so a null target still passes the cast there. In the branches that name a non-null type, a null target still fails. Branch 15 still has its `Boolean` checked, because the helper casts the argument whether or not the body uses it.

I considered merging the navigation branches, since 14, 25, 27 and 28 all end in `navigateToRoute`. They are not interchangeable, though. Branches 14 and 27 demand `MyProgramActivity` and `PlayerActivity`, branch 25 quietly skips a `FragmentActivity` that is not an `AppCompatActivity`, and branch 28 goes through `AppHelpers` after `requireActivity`. Merging them would loosen a cast or change which function runs. The program pairs 14 and 27 with their own activities, so keeping those strict types costs nothing.

Branch 7 is slightly different because its target is a `List<Category?>`. The element type is erased at runtime, so the cast checks only that the target is a list, and it will check only that through the helper as well. The `UNCHECKED_CAST` suppression has nothing left to suppress in the branch, so it goes. The call to `items` keeps its size, null key, content type lambda and item content exactly.

For the rendering branches I add a second small function, `textOf`, which takes the element, its container and the marker. It compares by identity with `===`, as the present lines do, because calling `equals` on a collection that contains itself could recurse. Branch 22 with a null `p` gives `"null"` today, since `toString` on a null reference yields that text, and `textOf` gives the same. A collection passed as its own element gives `"(this Collection)"` both ways.

For branch 23, take an entry with key `a` and value 1. Today neither side is the map, so the expression yields `a=1`; afterwards the two `textOf` results are joined with the same `'='` and also yield `a=1`. If the value is the map itself, both forms yield `a=(this Map)`. The only mechanical difference is that an ordinary key or value is read from the entry once instead of twice, which should not matter for a normal map entry.

A test should pin down behaviour rather than the helpers. The most useful cases are the mismatched pair for 14 described above, the `else` branch with a null target returning `Unit`, and branch 15 rejecting a non-`Boolean` argument without toggling. The rendering branches need a null element, a self-reference, and an entry whose value is the map. Branch 9 with a preset named `Calm` should still set `About Calm`. Most of the view model and activity branches need Android types or fakes, so I would cover one of them and rely on the shared path for the rest.

@@ -97,48 +97,34 @@
                 // The captured TextureView is returned for any Context passed.
                 return target as TextureView
             }
-            4 -> {
-                val it = p as Boolean
-                (target as SocialAttestationViewModel).setHonourAttested(it)
-                return Unit
+            4 -> return forward<SocialAttestationViewModel, Boolean>(p) { viewModel, attested ->
+                viewModel.setHonourAttested(attested)
             }
-            7 -> {
-                val LazyListScope = p as LazyListScope
-                @Suppress("UNCHECKED_CAST")
-                val list = target as List<Category?>
+            7 -> return forward<List<Category?>, LazyListScope>(p) { list, scope ->
                 // A null key function means items are keyed by position; the third argument
                 // supplies each index's content type and the wrapped ColoredItemLambda draws the
                 // item, and null categories are allowed by the list type.
-                LazyListScope.items(list.size, null, ListIndexLambda(list, 2), composableLambdaInstance(-632812321, true, ColoredItemLambda(list)) as @Composable LazyItemScope.(Int) -> Unit)
-                return Unit
+                scope.items(list.size, null, ListIndexLambda(list, 2), composableLambdaInstance(-632812321, true, ColoredItemLambda(list)) as @Composable LazyItemScope.(Int) -> Unit)
             }
-            9 -> {
-                val semantics = p as SemanticsPropertyReceiver
+            9 -> return forward<ArchetypePreset, SemanticsPropertyReceiver>(p) { preset, semantics ->
                 // For example, a preset named "Calm" is announced as "About Calm".
-                semantics.contentDescription = "About " + (target as ArchetypePreset).name
-                return Unit
+                semantics.contentDescription = "About " + preset.name
             }
             12 -> {
                 val it = p as String
                 @Suppress("UNCHECKED_CAST")
                 return with(target as HashMap<String, SpeechPlacement?>) { get(it.trim()) }
             }
-            13 -> {
-                val it = p as CancelReason
-                (target as CancelSubscriptionViewModel).selectReason(it)
-                return Unit
+            13 -> return forward<CancelSubscriptionViewModel, CancelReason>(p) { viewModel, reason ->
+                viewModel.selectReason(reason)
             }
-            14 -> {
-                val it = p as String
-                (target as MyProgramActivity).navigateToRoute(it)
-                return Unit
+            14 -> return forward<MyProgramActivity, String>(p) { activity, route ->
+                activity.navigateToRoute(route)
             }
-            15 -> {
+            15 -> return forward<MyProgramViewModel, Boolean>(p) { viewModel, _ ->
                 // The Boolean is only type-checked; the view model toggles whether it is true or
                 // false.
-                p as Boolean
-                (target as MyProgramViewModel).toggleTestMode()
-                return Unit
+                viewModel.toggleTestMode()
             }
             16 -> {
                 // copy keeps every other setting and replaces only contentMix; the next two cases
@@ -151,21 +137,20 @@
             18 -> {
                 return (p as ProgramSettings).copy(theme = target as Theme)
             }
-            19 -> {
-                val event = p as SubscriptionEvent
-                (target as SubscriptionViewModel).onEvent(event)
-                return Unit
+            19 -> return forward<SubscriptionViewModel, SubscriptionEvent>(p) { viewModel, event ->
+                viewModel.onEvent(event)
             }
             22 -> {
                 // A collection that contains itself prints the marker instead of recursing; a null
                 // element becomes "null".
-                return if (p === (target as AbstractCollection<*>)) "(this Collection)" else p.toString()
+                return textOf(p, target as AbstractCollection<*>, "(this Collection)")
             }
             23 -> {
                 val t = p as Map.Entry<*, *>
                 // Key and value are each replaced by the marker when they are the map itself, so
                 // an entry a to 1 renders as "a=1".
-                return with(target as AbstractMap<*, *>) { (if (t.key === this) "(this Map)" else t.key).toString() + '=' + (if (t.value === this) "(this Map)" else t.value).toString() }
+                val map = target as AbstractMap<*, *>
+                return textOf(t.key, map, "(this Map)") + '=' + textOf(t.value, map, "(this Map)")
             }
             24 -> {
                 val it = p as List<*>
@@ -173,30 +158,38 @@
                 // passed.
                 return target as KSerializer<*>
             }
-            25 -> {
-                val it = p as String
-                (target as FragmentActivity as? AppCompatActivity)?.let { activity ->
-                    activity.navigateToRoute(it)
+            25 -> return forward<FragmentActivity, String>(p) { activity, route ->
+                (activity as? AppCompatActivity)?.navigateToRoute(route)
+            }
+            27 -> return forward<PlayerActivity, String>(p) { activity, route ->
+                activity.navigateToRoute(route)
+            }
+            28 -> return forward<PlayerHubFragment, String>(p) { fragment, route ->
+                (fragment.requireActivity() as? AppCompatActivity)?.let { activity ->
+                    AppHelpers.navigateToRoute(activity, route)
                 }
-                return Unit
             }
-            27 -> {
-                val it = p as String
-                (target as PlayerActivity).navigateToRoute(it)
-                return Unit
-            }
-            28 -> {
-                val it = p as String
-                ((target as PlayerHubFragment).requireActivity() as? AppCompatActivity)?.let { activity ->
-                    AppHelpers.navigateToRoute(activity, it)
-                }
-                return Unit
-            }
-            else -> {
-                val KeyboardActionScope = p as KeyboardActionScope
-                (target as SoftwareKeyboardController?)?.hide()
-                return Unit
+            else -> return forward<SoftwareKeyboardController?, KeyboardActionScope>(p) { keyboard, _ ->
+                keyboard?.hide()
             }
         }
     }
+
+    /**
+     * Runs a side-effect body: casts [p] to [A], then [target] to [T], and hands both to [body].
+     * The argument is cast first, and it is cast even when the body ignores it. A nullable [T]
+     * lets a null target through. The result is always Unit, whatever the body's last call
+     * returns.
+     */
+    private inline fun <reified T, reified A> forward(p: Any?, body: (T, A) -> Unit) {
+        val argument = p as A
+        body(target as T, argument)
+    }
+
+    /**
+     * Text of [element] inside [container], or [marker] when the element is the container itself.
+     * The comparison is by identity, so a self-containing collection does not recurse.
+     */
+    private fun textOf(element: Any?, container: Any, marker: String): String =
+        if (element === container) marker else element.toString()
 }
